The splash screen always holds the user for the full two-second timer, even when there is nothing left to wait for. A user without a network connection, or whose saved account has already been rejected, still has to sit through the whole delay before reaching the login screen, and a tap does nothing. A tap anywhere on the splash should end the timed wait early. Any auto-login that is still running must keep the screen until it finishes, so a tap never sends someone to the login screen while their saved account is still being signed in.

Right now the splash waits on a counter, waits. It starts at 1 for the timer. loadRunnable sleeps TIME milliseconds on a pool thread and then posts startNextScreen to the UI thread, which takes 1 off. The auto-login adds its own counts: one for the account check, and one for each LoginCallback as it is built. startNextScreen pre-decrements, and it navigates only when the count reaches 0 and the activity is not finishing. The timer therefore sets a floor of TIME. Nothing the user can do shortens it, because onClick is an empty stub and nothing on the screen listens for taps.

The obvious shortcut is a click handler that calls startNextScreen directly, but that breaks the counting. The timer's share of waits is a single count, and loadRunnable will still release it when the sleep ends. If a tap also released it, the timer's share would be taken off twice. Offline this does no harm: a tap brings 1 to 0 and navigates, and the later timer call finds waits at -1 and the activity finishing. Online it is wrong. With the account check pending, waits is 2. A tap brings it to 1, and the timer at TIME brings it to 0 and starts LoginActivity while the check or the token chain is still running. That is exactly the situation the counter exists to prevent.

So the timer's share needs a single release point that runs at most once. I am adding a small method, finishTimer, with a boolean field timerReleased. The first call sets the flag and calls startNextScreen, and every later call returns at once. loadRunnable posts finishTimer instead of startNextScreen, and the tap listener calls it as well. Whichever comes first, the tap or the end of the sleep, takes the 1 off, and the other does nothing. The login callbacks keep calling startNextScreen directly, because each of them releases its own count.

I also considered cancelling or interrupting the sleeping task when the user taps. ThreadPoolManager is only used here through addAsyncTask, so I would probably have to reach into its internals. The runnable also already catches InterruptedException and then never posts anything, so an interrupt would silently skip the release. Letting the sleep run out and ignoring its late call is simpler and leaves the pool alone.

For the listener, I am attaching an anonymous View.OnClickListener to getWindow().getDecorView() right after the timer task is queued in onCreate. The decor view always exists, so this does not depend on any id in the splash layout. I am not reusing the activity's own onClick override, because I would have to assume that BaseActivity registers itself as a listener somewhere. Both callers of finishTimer run on the UI thread: the listener does by nature, and loadRunnable goes through runOnUiThread. The plain boolean needs no synchronisation.

Here is an example without a network, with the user tapping after 500 ms. Today waits stays 1, the tap is ignored, and LoginActivity opens at 2000 ms. With the change, the tap calls finishTimer, waits drops from 1 to 0, and LoginActivity opens at about 500 ms. At 2000 ms the posted finishTimer sees timerReleased and returns, so startNextScreen is not called a second time.

Second example: online, with a saved account the server rejects at about 300 ms, and a tap at 100 ms. Today waits is 2, the check's onAfter brings it to 1, and the timer brings it to 0 at 2000 ms. With the change, the tap brings 2 to 1, and the check's onAfter at about 300 ms brings it to 0 and opens LoginActivity. If the account is accepted instead, getToken builds its first LoginCallback before the check's onAfter runs. The count therefore stays above 0 through the whole chain, and the tap has only removed the timer's floor. The user still lands on MainActivity once getRobotId's onAfter has retargeted the intent.

A tap after navigation has started finds waits already spent and isFinishing true, or finds timerReleased set. Either way nothing happens. A tap that comes after the timer has already released its share is likewise a no-op. The back-key handling is unchanged.

Several comments become false and have to be mended. The TIME comment promises the splash stays at least TIME long, and that now holds only without a tap. The loadRunnable comment names startNextScreen as what gets posted. The waits comment should say that the timer's count can also be released by a tap. The login comment says that without a network only the timer leads on to LoginActivity. SignInTest sets TIME to 0 and then drives the five auto-login calls. That still works, since the timer simply releases its share through finishTimer at once. StartApp only builds the activity, and a listener on the decor view does not disturb that.

A Robolectric test should pin down three cases. First, with no connection and a long TIME, performing a click on the decor view starts LoginActivity without advancing time. Second, with a pending login, a click alone does not navigate, and navigation follows only when the login's last onAfter runs. Third, the timer firing after a tap does not start a second activity. Whether Robolectric reports a network as connected by default still has to be checked when writing the first two cases.

@@ -57,13 +57,14 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before loadRunnable releases its share of waits; the splash stays at
-     * least this long even when no login request runs.
+     * Delay in milliseconds before loadRunnable releases its share of waits; unless the user taps
+     * the splash first, it stays at least this long even when no login request runs.
      */
     public static long TIME = 2000;
     /**
-     * Runs on a thread-pool thread so the sleep does not block the UI; startNextScreen is posted
-     * back to the UI thread because it changes waits and starts an activity.
+     * Runs on a thread-pool thread so the sleep does not block the UI; finishTimer is posted
+     * back to the UI thread because it changes waits and may start an activity. When a tap has
+     * already released the timer's share, the posted call does nothing.
      */
     Runnable loadRunnable = new Runnable() {
         @Override
@@ -73,7 +74,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startNextScreen();
+                        finishTimer();
                     }
                 });
             } catch (InterruptedException e) {
@@ -92,9 +93,15 @@
      * Starts at 1 for the timer; login adds 1 for the account check, each LoginCallback adds 1
      * when constructed, and each finishing task takes 1 off in startNextScreen. Example offline:
      * 1, the timer ends, 0, and LoginActivity opens after 2 s. Online with a rejected account: 2,
-     * and whichever of the timer and the check ends second brings it to 0.
+     * and whichever of the timer and the check ends second brings it to 0. The timer's count is
+     * released by finishTimer, either when TIME has passed or on a tap, whichever comes first.
      */
     int waits = 1; // 跳转前要等的：计时，和进行中的自动登录请求
+    /**
+     * Set by finishTimer the first time the timer's share of waits is released, so that a tap and
+     * the end of the sleep together still take only 1 off.
+     */
+    boolean timerReleased;
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
     /**
@@ -129,6 +136,15 @@
         //线程池做异步任务
         ThreadPoolManager.getInstance().addAsyncTask(loadRunnable);
 
+        // A tap anywhere on the splash ends the timed wait early; an auto-login that is still
+        // running keeps the screen until it finishes.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishTimer();
+            }
+        });
+
         //jpush功能相关初始化
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -146,8 +162,19 @@
     }
 
     /**
-     * Without a network no request is made, so waits stays at 1 and only the timer leads on to
-     * LoginActivity.
+     * Releases the timer's share of waits. Called on the UI thread from loadRunnable after TIME
+     * and from a tap on the splash; only the first call counts, so the timer never takes more
+     * than 1 off and a tap cannot cut a pending auto-login short.
+     */
+    private void finishTimer() {
+        if (timerReleased) return;
+        timerReleased = true;
+        startNextScreen();
+    }
+
+    /**
+     * Without a network no request is made, so waits stays at 1 and only the timer, or a tap that
+     * ends it early, leads on to LoginActivity.
      */
     private void login() {
         if (NetworkUtil.isNetworkConnected(this)) {
